The ObjectElement test is harder to read than its subject deserves. Every access goes through slot zero of a one-element array, although only the null-child check needs a captured variable, and the step that serializes an element and rebuilds it from its attributes is written out twice. Please simplify it so that each element under test is an ordinary variable, the round trip is expressed in one place and the line-break input is plain to see. All existing checks must stay, with the same inputs, expected values and order, and the comments should match the result.

The test keeps its subject in a final one-element array, and each use is spelled objectElement[0]. The cause is the anonymous TestDelegate: its invoke method calls appendChild(null) on the element, and an anonymous class can only capture a local that is not reassigned. Since the test later replaces the element with a new instance, the array gets around that rule. The price is an index on nearly every line, plus a comment and part of the file header that exist only to explain the trick.

The reassignment itself is not needed. The first instance is used for the element name, the null child and the two null reads of data and type, and then it is discarded. The second instance takes the usemap attribute and all the property values. These are two different subjects that happen to share a slot. If each gets its own final local, emptyElement and element, the delegate captures emptyElement directly and the array has no purpose left. I prefer this to keeping the array and reading it into a local here and there, because that would leave two names for one object.

The second piece of duplication is the round trip. Twice the test calls serialize(null) and then ObjectElement.fromAttributes on the same element's attributes. The order matters to what the test means: the properties are written first, and the new element is read from the collection afterwards. With two copies, someone adding a third case could leave out the serialize call and test something weaker without noticing. A small private static helper, rebuild, holds both calls in that order and returns the new element. Private also keeps it from being picked up as a test of its own.

I considered splitting the method into several tests now that the two elements are independent. That would change how the checks are reported and would need more setup for the second half, where the blank-data case deliberately follows a successful round trip on the same element. Its point is that an already written URL disappears, so the sequence has to stay together. One method with clearer variables is enough.

Following the values through shows nothing shifts. In the first round trip, data is set to two spaces and expected to read null, then set to the test URL; type is set to an empty string and expected to read null, then set to image/jpeg. Under the present lines, serialize(null) and fromAttributes run on objectElement[0], and cloned is expected to give the URL, image/jpeg and xxx for usemap. Under the new lines, rebuild(element) makes the same two calls on an element with the same history, so cloned is checked against the same three values.

The blank case is similar. Today the input is assembled with a StringBuilder from a carriage return and a line feed, which yields a two-character string. The literal "\r\n" is the same two characters, so setData receives an equal value and the following null check means what it did before. I include this because the builder hides a very simple input. After that, rebuild(element) serializes again and cloned.getData() is still expected to be null, which pins down that the old URL does not linger in the attributes.

The comments need care, since some become false. The header sentence about the one-slot array goes, and so does the explanation above the declaration. The remark that the test calls serialize before fromAttributes now has to say that rebuild does so. The other comments, on whitespace, the empty type and the kept usemap attribute, describe the element's behaviour and remain accurate.

Because this is a test, the thing to guard is coverage. Every assertion keeps its expected value and its position, the null child is still offered to a freshly constructed element, and the second element still starts from its own constructor call. Neither local is ever reassigned, so both can be final; cloned stays reassignable because it takes the result of each round trip in turn.

@@ -1,8 +1,8 @@
 /*
  * Checks ObjectElement's element name, its refusal of a null child, and how its data and type
- * properties treat blank input and survive a round trip. The element sits in a one-slot array so
- * that the anonymous TestDelegate can reach it even after the slot is replaced. The round trip
- * first sets properties and calls serialize(null), then builds a second element with
+ * properties treat blank input and survive a round trip. One element is checked as constructed,
+ * and a separate one is given the property values. The round trip
+ * first sets properties and calls serialize(null), then builds a new element with
  * fromAttributes from the same attribute collection. It compares data, type and an extra usemap
  * attribute between the two.
  */
@@ -26,48 +26,49 @@
 	@Test
 	@Public
 	public final void test() {
-		// A final one-element array lets the anonymous delegate below capture the element while
-		// later lines still swap in a new instance.
-		final ObjectElement[] objectElement = {new ObjectElement()};
-		msAssert.areEqual("object", objectElement[0].getElementName());
+		final ObjectElement emptyElement = new ObjectElement();
+		msAssert.areEqual("object", emptyElement.getElementName());
 
 		// A null child must be rejected with ArgumentNullException rather than being added.
 		msAssert.throws_(ArgumentNullException.class, new TestDelegate() {
 			public void invoke() {
-				objectElement[0].appendChild(null);
+				emptyElement.appendChild(null);
 			}
 		});
 
 		// A freshly constructed element has neither data nor type.
-		msAssert.isNull(objectElement[0].getData());
-		msAssert.isNull(objectElement[0].getType());
+		msAssert.isNull(emptyElement.getData());
+		msAssert.isNull(emptyElement.getType());
 
-		objectElement[0] = new ObjectElement();
-		objectElement[0].getAttributes().addItem(new StringAttribute("usemap", "xxx"));
+		final ObjectElement element = new ObjectElement();
+		element.getAttributes().addItem(new StringAttribute("usemap", "xxx"));
 		// Whitespace-only data reads back as null, so blank input is the same as unset.
-		objectElement[0].setData("  ");
-		msAssert.isNull(objectElement[0].getData());
-		objectElement[0].setData("http://test.url");
+		element.setData("  ");
+		msAssert.isNull(element.getData());
+		element.setData("http://test.url");
 		// An empty type is likewise read back as null.
-		objectElement[0].setType("");
-		msAssert.isNull(objectElement[0].getType());
-		objectElement[0].setType("image/jpeg");
-		// The test calls serialize before fromAttributes, so the rebuilt element is read from the
-		// attribute collection after data and type have been written.
-		objectElement[0].serialize(null);
+		element.setType("");
+		msAssert.isNull(element.getType());
+		element.setType("image/jpeg");
 		// The rebuilt element keeps the usemap attribute added by hand, as well as data and type.
-		ObjectElement cloned = ObjectElement.fromAttributes(objectElement[0].getAttributes());
+		ObjectElement cloned = rebuild(element);
 		msAssert.areEqual("http://test.url", cloned.getData());
 		msAssert.areEqual("image/jpeg", cloned.getType());
 		msAssert.areEqual("xxx", ((HtmlAttribute) cloned.getAttributes().get_Item("usemap")).getValue());
 
 		// A lone "\r\n" counts as blank, so the earlier URL is dropped and data reads null again.
-		objectElement[0].setData(new StringBuilder().append("\r").append("\n").toString());
-		msAssert.isNull(objectElement[0].getData());
+		element.setData("\r\n");
+		msAssert.isNull(element.getData());
 		// Serializing again after blanking the data means the old URL must not remain in the
 		// attributes, so the rebuilt element also has null data.
-		objectElement[0].serialize(null);
-		cloned = ObjectElement.fromAttributes(objectElement[0].getAttributes());
+		cloned = rebuild(element);
 		msAssert.isNull(cloned.getData());
 	}
+
+	// Calls serialize before fromAttributes, so the rebuilt element is read from the attribute
+	// collection after data and type have been written.
+	private static ObjectElement rebuild(ObjectElement element) {
+		element.serialize(null);
+		return ObjectElement.fromAttributes(element.getAttributes());
+	}
 }
